Stopping the background music throws away the player's prepared state. Each stop followed by a play starts the track again from the beginning. A quick play, stop, play sequence can also ask a player to prepare while it is already preparing, which crashes. A stop request is ignored when music has just been turned off while it is playing. A player error leaves the music dead until the app restarts. Releasing the audio leaves the object pointing at released players. Music should pause and resume where it left off, survive rapid requests and errors, and be reusable after release.

Today the music player moves through only two flags, isMusicLoaded and musicWanted. stopMusic calls music.stop(). Android's MediaPlayer does not keep its position after stop(), and it cannot start again until it is prepared once more. That is why playMusic has an else branch that calls prepareAsync on any player that is not playing. onPrepared also calls mp.stop() when the music is not wanted, so it throws away the preparation it has just finished. Every pause in the game, such as the launcher calling stopMusic, costs a full re-prepare and restarts the track from zero.

The re-prepare is also unsafe. playMusic only checks !music.isPlaying(), and a player that is still preparing is not playing. Take the sequence playMusic, stopMusic, playMusic with the music already loaded and stopped. The first call runs prepareAsync. The stopMusic sees isPlaying() false and does nothing. The second playMusic calls prepareAsync again while the first is still running. MediaPlayer rejects that with an IllegalStateException. Under the present lines, that sequence crashes. Under the new lines, the same sequence goes PAUSED to PLAYING, back to PAUSED, and back to PLAYING, and prepare never runs again.

The root cause is that one boolean cannot say which of several states the player is in. I am replacing isMusicLoaded with a small private enum, MusicState, with four values. NONE means there is no player. PREPARING means prepareAsync is running. PAUSED means prepared but silent. PLAYING means playing. Every method then decides what to do from the state and no longer guesses from isPlaying(). The enum is private, and isMusicLoaded was private too, so nothing outside the class can depend on it. The two log lines that printed isMusicLoaded now print musicState instead.

With that in place, stopMusic calls pause() and not stop(). A paused player stays prepared, so playMusic can call start() directly from PAUSED, and the track resumes at the same position. Suppose the music is 40 seconds in. Today stopMusic followed by playMusic restarts it at 0 seconds. After the change it picks up at 40 seconds. onPrepared follows the same idea. When musicWanted is false, it no longer stops the freshly prepared player. It just records PAUSED, so the first playMusic after a load that began with a stop request starts immediately with no second prepare.

I could keep stop() and add a seekTo after the re-prepare to restore the position. That would still leave a prepare on every resume and the race between overlapping prepares. Pausing removes both, and it is the path the platform intends for temporarily silenced audio.

playMusic becomes three cases. If music is null, it calls load(context), as it did when the music was not loaded. If the state is PAUSED, it calls start() and marks PLAYING. If the state is PREPARING or PLAYING, it does nothing beyond setting musicWanted. While the player is preparing, onPrepared will see musicWanted true and start it. Setting musicWanted before these checks is unchanged, so the last request wins however quickly calls arrive.

stopMusic still clears musicWanted first. A prepare that is still running then ends in PAUSED, not PLAYING, so the comment there only needs "stops" changed to "leaves paused". It still loads when there is no player, so callers that use it as the first call still trigger loading as before. The load guard changes from !isMusicLoaded to music == null. That is the same test in practice, because load already skips the music when a player exists. There is one deliberate behaviour change. The old test also needed musicEnabled to be true before stopping. When the launcher reads jouerMusique as false from preferences, sets musicEnabled to false and calls stopMusic, the playing music kept playing. The new check looks only at musicState == PLAYING. A stop request now always silences the music, whatever the setting says. playMusic still does nothing when music is disabled.

Errors are the next gap. The player is only ever given an OnPreparedListener. If decoding fails during or after preparation, the player goes into the error state. It then accepts only reset or release, and a later start() or prepareAsync() throws. isMusicLoaded could stay false forever, or the player could fail on the next call. The class now also implements MediaPlayer.OnErrorListener, and load registers it on the music player next to the prepared listener. onError logs what and extra, releases the player, and, if it is the current music, sets music to null and the state to NONE. It returns true so the platform treats the error as handled. The next playMusic sees music == null and calls load, which builds a fresh player from the asset. Because musicWanted is true at that point, it starts once prepared. I check mp == music before clearing, so a late callback from a player that was already replaced cannot wipe out the current one.

load needs a small fix in the same area. When setDataSource throws IOException after new MediaPlayer() has already run, the catch block only drops the reference and never releases the native player. The catch now releases it before nulling it, so a failed attempt leaves nothing behind and the next attempt starts clean. On success, load stores the player and sets the state to PREPARING. The comment beside prepareAsync said onPrepared sets isMusicLoaded, which is no longer true. It now says onPrepared marks the music PAUSED or PLAYING.

desalouerMusic released the music player but kept the reference. It released each sound player but kept them in the map with isSoundLoaded still true. The shared instance is dropped, but anything still holding the object, such as a test that creates its own Audio and keeps calling it after release, would call start() on released players and get an IllegalStateException. It now nulls music, resets the state to NONE, clears the sounds map and clears isSoundLoaded. The next playSound or playMusic on that same object reloads from the assets. Releasing the music player also means no onPrepared or onError from it arrives later. Clearing mInstance is unchanged, and I extend its comment to cover the instance reset.

The file header says onPrepared "either starts the music or stops it" and that desalouerMusic "releases the players and drops the shared instance". Both are now incomplete or false, so the header gets new wording. It describes pausing rather than stopping, resuming from the same position, rebuilding after an error, and resetting on release. The class declaration also gains the second interface.

Some edge cases stay as they are. If musicEnabled is false when load runs, no player is created, the state stays NONE, and stopMusic has nothing to pause, as before. If the asset cannot be opened, music stays null and the state stays NONE, so every playMusic retries load. The old code behaved the same way through !isMusicLoaded. Sound effects and the public musicEnabled and soundEnabled fields keep their names and meaning, and getInstance is untouched. Every existing call to playSound, playMusic, stopMusic and desalouerMusic compiles as before.

A test should pin down several things. playMusic, stopMusic, playMusic on a loaded player must not throw, and must end with the player playing at the position it had when it was paused. stopMusic with musicEnabled set to false while playing must leave the player not playing. A stopMusic that arrives while the player is preparing must end paused, and a following playMusic must start it without another prepare. After an error callback, the next playMusic must create a new player. After desalouerMusic, playSound("clickSound", context) on the same object must reload rather than touch a released player.

@@ -3,8 +3,10 @@
  * and one looping background music player, prepared asynchronously. Loading is lazy, triggered
  * from playSound, playMusic or stopMusic, and each name is turned into an asset file under music/
  * through Config.get. musicWanted records the latest play or stop request, so onPrepared, which
- * runs once asynchronous preparation ends, either starts the music or stops it. desalouerMusic
- * releases the players and drops the shared instance.
+ * runs once asynchronous preparation ends, either starts the music or leaves it paused. Stopping
+ * pauses the music, so playing again resumes where it left off; a player error drops the music
+ * player so the next play rebuilds it. desalouerMusic releases the players, resets this instance
+ * and drops the shared instance.
  */
 package com.jalnetor.game.io;
 
@@ -19,7 +21,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public class Audio implements MediaPlayer.OnPreparedListener {
+public class Audio implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+  /**
+   * Where the background music player stands. PAUSED covers both a freshly prepared player that
+   * was not asked to play and one halted by stopMusic: in either case start() resumes it without
+   * another prepare.
+   */
+  private enum MusicState {
+    // No player: never loaded, failed to load, hit an error, or released.
+    NONE,
+    // prepareAsync has been called and onPrepared has not run yet.
+    PREPARING,
+    PAUSED,
+    PLAYING
+  }
 	private final HashMap<String, MediaPlayer> sounds = new HashMap<>();
   /**
    * Each entry is both the key callers pass to playSound and the Config key whose value is the
@@ -31,7 +46,7 @@
   public boolean musicEnabled = true;
   public boolean soundEnabled = true;
   private boolean isSoundLoaded = false;
-  private boolean isMusicLoaded = false;
+  private MusicState musicState = MusicState.NONE;
   // Whether the music is to play once ready: set by playMusic, cleared by stopMusic.
   private boolean musicWanted = false;
 
@@ -77,7 +92,7 @@
       isSoundLoaded =true;
 		}
     
-    Log.e("musicEnabled:"+musicEnabled, "isMusicLoaded:"+isMusicLoaded);
+    Log.e("musicEnabled:"+musicEnabled, "musicState:"+musicState);
 
 		// musique en arrière-plan
 		if (musicEnabled && music == null) {
@@ -89,14 +104,20 @@
         musicPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         descriptor.close();
         musicPlayer.setOnPreparedListener(this);
-        // Returns at once; onPrepared later sets isMusicLoaded and decides whether to start.
+        musicPlayer.setOnErrorListener(this);
+        // Returns at once; onPrepared later marks the music PAUSED or PLAYING.
         musicPlayer.prepareAsync();
       } catch (IOException e) {
         e.printStackTrace();
+        // setDataSource may fail after the player exists; free it so the next attempt starts clean.
+        if (musicPlayer != null) {
+          musicPlayer.release();
+        }
         musicPlayer = null;
       }
       if (musicPlayer != null) {
         music = musicPlayer;
+        musicState = MusicState.PREPARING;
       }
 		}
 	}
@@ -119,54 +140,78 @@
 	}
 
   public void playMusic(Context context) {
-    Log.e("playMusic isMusicLoaded" + isMusicLoaded, "musicEnabled:" + musicEnabled);
+    Log.e("playMusic musicState" + musicState, "musicEnabled:" + musicEnabled);
 		if (musicEnabled) {
       musicWanted = true;
-      if (!isMusicLoaded){
+      if (music == null){
         load(context);
-      }else {
-        // A MediaPlayer halted by stop() must be prepared again before it can start, so a stopped
-        // player is re-prepared here and onPrepared then starts it, since musicWanted is now true.
-        if (music != null && !music.isPlaying()){
-          music.setOnPreparedListener(this);
-          music.prepareAsync();
-        }
-      }
+      } else if (musicState == MusicState.PAUSED) {
+        // Paused rather than stopped, so the player is still prepared and resumes where it left off.
+        music.start();
+        musicState = MusicState.PLAYING;
+      }
+      // While PREPARING, onPrepared starts the music since musicWanted is now true; while PLAYING
+      // there is nothing to do.
 		}
 	}
 
   @Override
   public void onPrepared(MediaPlayer mp) {
     Log.e("onPrepared", " preparePlay:");
-    isMusicLoaded = true;
     mp.setLooping(true);
     if (musicWanted) {
       mp.start();
+      musicState = MusicState.PLAYING;
     } else {
-      mp.stop();
-    }
+      // Left prepared instead of stopped, so a later playMusic can start it without preparing again.
+      musicState = MusicState.PAUSED;
+    }
+  }
+
+  /**
+   * A player in the error state accepts nothing but reset or release, so the music is dropped and
+   * the next playMusic builds a new one from the asset.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.e("onError what:" + what, "extra:" + extra);
+    mp.release();
+    if (mp == music) {
+      music = null;
+      musicState = MusicState.NONE;
+    }
+    return true;
   }
   public void stopMusic(Context context){
-    // Cleared first, so a prepare still in progress stops the music rather than starting it.
+    // Cleared first, so a prepare still in progress leaves the music paused rather than starting it.
     musicWanted = false;
-    if (!isMusicLoaded){
+    if (music == null){
       load(context);
     }
-		if (music != null && musicEnabled && music.isPlaying()) {
-			music.stop();
+    // Paused rather than stopped: the player stays prepared, so playMusic resumes from the same
+    // position. Not tied to musicEnabled, so music turned off while playing is still silenced.
+		if (musicState == MusicState.PLAYING) {
+			music.pause();
+			musicState = MusicState.PAUSED;
 		}
 	}
   public void desalouerMusic(){
     if (music != null){
       music.release();
-    }
+      music = null;
+    }
+    musicState = MusicState.NONE;
     if (isSoundLoaded){
       for (String nom : soundNames) {
         MediaPlayer player = sounds.get(nom);
         if (player != null) player.release();
       }
-    }
-    // Dropping the instance forces getInstance to build a new one that reloads all players.
+      sounds.clear();
+      isSoundLoaded = false;
+    }
+    // Dropping the instance forces getInstance to build a new one that reloads all players; an
+    // instance still held elsewhere is reset too, so it reloads on its next use instead of touching
+    // released players.
     mInstance = null;
   }
 }
